A chat message keeps its content in one of several independent fields: plain text, a single answer, a single food answer, or a list of food or three-high answers. Nothing on the message says which of these it carries. Every reader has to probe the fields one by one and settle on its own order. Two slots are also one-sided. A single food answer can be stored but never read back, and the list of food answers can be read but never set.

A message should report which kind of content it holds, in one fixed, documented order. Every content slot should be both readable and writable.

The message bean holds five content slots side by side: `text`, `singleMsg`, `singleMsgFood`, `multiMsg` and `multiMsgTh`. The header comment says the content "sits in one of several fields", but the class never says which one. A reader has to try the slots in some order it picks itself. The adapter already shows this. It reads `getMultiMsg()` in one branch, `getMultiMsgTh()` in another, `getSingleMsg().getContent()` somewhere else, and checks `getText() != null` as well. The order of those checks lives in the view code rather than with the data.

The accessors have two gaps. `setSingleMsgFood` exists, and the adapter uses it to build a result message. There is no `getSingleMsgFood`, so once a food answer goes into a `ChatMsgVo` it cannot be read back from it. `getMultiMsg` exists with no matching setter, unlike `multiMsgTh`, which has both. These gaps block the feature directly: a message cannot report "I carry a single food answer" if that answer cannot be fetched afterwards. So they belong to the same change and are not separate cleanup.

I will add a nested `ContentType` enum and a `getContentType()` method that checks the slots in a fixed order and returns the first one that is filled. I will also add `getSingleMsgFood()` and `setMultiMsg(...)` so that every slot can be written and read. A small `hasContent()` covers the common question of whether anything is there at all. It is defined as "`getContentType()` is not `NONE`", so the two cannot drift apart.

One alternative is to make the setters mutually exclusive, so that setting one slot clears the others and the question answers itself. I reject that because it changes what existing callers get. The greeting message is built with `setSearchWord("")` followed by `setSingleMsg(...)`. Other messages are assembled step by step with `setMsgType`, `setId` and `setMultiMsgTh`. Clearing slots on each set would be a behaviour change that nobody asked for, and it could silently drop data in a caller that fills two slots on purpose. A read-only classification leaves every setter exactly as it is.

A second alternative is to store the kind in a new field set by each setter. That adds state to a `Serializable` class. Old saved instances would lack the field, and the stored kind could disagree with the real slots if someone sets a slot to null. Deriving the kind from the slots each time needs no new field. The serialized form and `serialVersionUID` stay as they are, and the answer can never be stale.

The check order is multiMsgTh, multiMsg, singleMsgFood, singleMsg, text, and then `NONE`. Structured answers outrank plain text because text is the fallback for a message that has nothing richer. For example, the user's own input message carries only text. List answers outrank single answers because a list is the fuller reply to a query, and a list message also carries a `searchWord` for loading more. Three-high comes before food only so that the order is total and stable. A message should not normally fill both lists. I document the order in three places: the class Javadoc, a comment on the content fields, and the method itself, so nobody has to read the method body to learn it.

An empty list counts as not filled. A list with no answers gives a reader nothing to draw, so reporting `MULTI_TH` for it would just push an emptiness check back onto every caller. The small `isFilled(List<?>)` helper does both the null check and the empty check, and both list slots share it.

Text counts as filled whenever it is non-null, including the empty string. That matches the adapter, which probably tests `getText() != null` and not emptiness, so the new method agrees with the existing rendering. The single-answer slots count as filled whenever they are non-null, whatever is inside them. The greeting's `SingleMsg` has an empty content string, and it is still a single answer.

Here are two concrete cases. The greeting message has `singleMsg` set to a title and an empty content, `searchWord` set to `""`, and every other slot null. Today the only way to classify it is to probe each getter by hand. Under the new method it passes the two list checks, because both lists are null, then the `singleMsgFood` check, also null, and returns `SINGLE`. Now take a message where `setMultiMsgTh` received an empty list and nothing else was set. It gets `NONE`, and `hasContent()` returns false, because `isFilled` rejects the empty list and the remaining slots are null.

A third case is the adapter's result message built from a food item. It has `msgType` true and `singleMsgFood` set through the five-argument constructor. `getContentType()` returns `SINGLE_FOOD`, and the new `getSingleMsgFood()` returns that same instance, the one a view that takes a `SingleMsgFood` needs. Before this, the object could only be handed over at construction time and never retrieved from the message.

The enum is declared as a nested public type next to the `serialVersionUID`, so it sits with the class it describes. It holds no data, and a field of this class is never of that type, so serialization is unaffected. Each constant gets a short comment in the same Chinese labels the field comments already use, so the two can be matched up at a glance.

Nothing else in the file changes. The existing getters and setters keep their signatures and bodies. `getMsgType`, `getJugge` and `getSearchWord` behave as before, and the `SingleMsg` and `SingleMsgFood` nested classes are untouched. Every call the adapter and the chat screen make today still compiles and returns what it does now. I also update the header comment so it mentions that a message can now report its content kind.

A test should pin down the order and the emptiness rules. A fresh `ChatMsgVo` gives `NONE` and `hasContent()` false. Setting only text, including an empty string, gives `TEXT`. Setting text and a `SingleMsg` gives `SINGLE`. Adding a `SingleMsgFood` gives `SINGLE_FOOD`. Setting a non-empty `multiMsg` gives `MULTI_FOOD`, and a non-empty `multiMsgTh` on top gives `MULTI_TH`. Setting an empty list for either list slot must not change the result from what the other slots give. Finally, `getSingleMsgFood()` must return the very instance passed to the setter, and `setMultiMsg` followed by `getMultiMsg` must round-trip the same list.

Switching the adapter over to `getContentType()` is a natural next step but a separate one. This change only gives the message the ability to answer the question and closes the two accessor gaps that stood in the way.

@@ -1,8 +1,10 @@
 /*
  * One message in the question-and-answer chat, marked by msgType as received or sent. Its content
  * sits in one of several fields: plain text, a single answer, a single food answer, or a list of
- * food or three-high answers. searchWord keeps the query needed to load more. SingleMsg and
- * SingleMsgFood are the two single-answer shapes.
+ * food or three-high answers. getContentType() tells which of them a message carries, so readers
+ * need not probe every field themselves; every content field can be both set and read.
+ * searchWord keeps the query needed to load more. SingleMsg and SingleMsgFood are the two
+ * single-answer shapes.
  */
 package com.briritix.bean;
 
@@ -11,11 +13,31 @@
 
 /**
  * 三高/食疗问答聊天的一条消息
+ * <p>
+ * 内容类型由 {@link #getContentType()} 给出，按多条三高答案、多条食疗答案、单条食疗答案、单条答案、纯文本的顺序判断。
  */
 public class ChatMsgVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Which kind of content a message carries, as reported by getContentType().
+     */
+    public enum ContentType {
+        /** 多条三高答案 */
+        MULTI_TH,
+        /** 多条食疗答案 */
+        MULTI_FOOD,
+        /** 单条食疗答案 */
+        SINGLE_FOOD,
+        /** 单条答案 */
+        SINGLE,
+        /** 纯文本 */
+        TEXT,
+        /** 没有任何内容 */
+        NONE
+    }
+
     private int id;//答案ID
     private String date;
     /**
@@ -27,6 +49,11 @@
      * Stored as a string, so comparisons must use text such as "-1", not numbers.
      */
     private String jugge;//评价状态 -2:不显示 -1:未评价 1:不满意 2:一般 3:满意
+    /**
+     * The content slots below and text are independent: setting one does not clear the others.
+     * When more than one is filled, getContentType() reports the first in the order multiMsgTh,
+     * multiMsg, singleMsgFood, singleMsg, text; an empty list counts as not filled.
+     */
     private SingleMsg singleMsg;//单条答案
     private SingleMsgFood singleMsgFood;//单条食疗答案
     private List<FoodYjVo.FoodYjVoAnswer> multiMsg;//多条食疗答案
@@ -88,6 +115,10 @@
         this.singleMsg = singleMsg;
     }
 
+    public SingleMsgFood getSingleMsgFood() {
+        return singleMsgFood;
+    }
+
     public void setSingleMsgFood(SingleMsgFood singleMsgFood) {
         this.singleMsgFood = singleMsgFood;
     }
@@ -96,6 +127,10 @@
         return multiMsg;
     }
 
+    public void setMultiMsg(List<FoodYjVo.FoodYjVoAnswer> multiMsg) {
+        this.multiMsg = multiMsg;
+    }
+
     public List<THQuestionVo.THQuestionVoAnswer> getMultiMsgTh() {
         return multiMsgTh;
     }
@@ -110,6 +145,42 @@
 
     public void setSearchWord(Serializable searchWord) {
         this.searchWord = searchWord;
+    }
+
+    /**
+     * Tells which content slot this message carries. Slots are checked in the order multiMsgTh,
+     * multiMsg, singleMsgFood, singleMsg, text, and the first filled one wins; a list counts as
+     * filled only when it holds at least one answer, text whenever it is not null. Returns NONE
+     * when every slot is empty.
+     */
+    public ContentType getContentType() {
+        if (isFilled(multiMsgTh)) {
+            return ContentType.MULTI_TH;
+        }
+        if (isFilled(multiMsg)) {
+            return ContentType.MULTI_FOOD;
+        }
+        if (singleMsgFood != null) {
+            return ContentType.SINGLE_FOOD;
+        }
+        if (singleMsg != null) {
+            return ContentType.SINGLE;
+        }
+        if (text != null) {
+            return ContentType.TEXT;
+        }
+        return ContentType.NONE;
+    }
+
+    /**
+     * True when any content slot is filled, that is when getContentType() is not NONE.
+     */
+    public boolean hasContent() {
+        return getContentType() != ContentType.NONE;
+    }
+
+    private static boolean isFilled(List<?> answers) {
+        return answers != null && !answers.isEmpty();
     }
 
     /**
